The four optional getters in InstructionHeader each spell out the same long expression to cope with a field that was never set or that holds no value. The only explanation of that rule near the fields sits on the dependence field, although it applies equally to the dialog id, offline flag and transaction id. Please have the rule written and explained once, so that the getters cannot drift apart and a reader need not compare four near-identical lines. Callers must notice nothing: same signatures, same values, and still a newly built Optional on every call.

The getters for dependence, dialog_id, is_offline and transaction_id all do one thing. Each checks that its field is not null, checks that the stored Optional is present, takes the value out or falls back to null, and passes the result to Optional.ofNullable. Only the field name differs, yet that name appears three times in each line, so the file holds twelve places where a slip would compile quietly whenever two fields share a type. dialog_id and transaction_id are both Optional<String>, so a copied line that tests one and reads the other would pass the compiler.

The explanation is lopsided as well. The Javadoc on dependence says the field is null until setDependence runs and that the getter hides this by rebuilding an Optional. The same null check stands in the other three getters, but the dialog_id field just below carries no such remark. Someone reading only that part could conclude that dependence is special. The rule belongs to the way these fields are read, so I want it described where the reading happens.

My approach is a private static generic method, rewrap, which takes the stored Optional<T> and returns an Optional<T>. It holds the null check, the isPresent check and the ofNullable call, and each getter becomes a single call with its own field. It can be static because it needs nothing but its argument, and private because it is purely a detail of how this class hands out its values. With the description on that method, the comment on the dependence field has no work left to do, so it goes.

I considered two shorter routes. One is to initialise the fields to an empty Optional and return them directly. That drops the null check, but callers would then receive the stored wrapper instead of a new one, and the fields would no longer be null before their setters run. The other is to keep plain values in the fields and wrap them only on the way out. That reads nicely, but it changes the declared field types, and a message header is probably serialised somewhere; whether that goes through fields or getters would have to be checked first. A helper leaves both the field types and their initial state alone, which suits a change meant to be invisible.

Take a header whose transaction id was never set. Today transaction_id is null, the first check fails, the conditional gives null, and getTransactionId returns Optional.ofNullable(null). With the helper, stored is null, value becomes null, and the same ofNullable(null) call produces the result. If the field holds "t-42", both forms find it present, take out "t-42" and wrap it in a new Optional.

The offline flag deserves a second look because it is a Boolean. If is_offline holds false, the present conditional has type Boolean, so the null branch is never unboxed and the result is an Optional containing false. In the helper the conditional has type T, which is always a reference type, so no unboxing can creep in there either. A stored false stays distinct from an absent flag, since the check asks about presence and not about the value itself.

On the caller side, InstructionHandler takes the header from an instruction and assigns getTransactionId() to a raw Optional. The signature keeps its return type, so that line compiles as before and gets an equivalent wrapper. The one temptation to resist inside rewrap is returning stored directly when it is present. It would look like a harmless saving, but it would expose the internal instance, so the method comment states that this never happens.

A test should pin down the behaviour for each of the four getters: a new header yields a non-null Optional with isPresent false, and a set value comes back unchanged. For the offline flag it should include false as well as true. Setting different strings for the dialog id and the transaction id, then reading both, would catch a getter wired to the wrong field. Finally, two successive calls to one getter should return different instances holding the same value, which guards the fresh wrapper.

@@ -12,10 +12,6 @@
 /** 指令/响应头。 */
 public class InstructionHeader extends MessageHeader<InstructionHeader> {
 
-    /**
-     * Null until setDependence runs; the getter hides that by rebuilding an Optional from whatever
-     * is stored.
-     */
     private Optional<InstructionDependence> dependence;
 
     private Optional<String> dialog_id;
@@ -29,8 +25,22 @@
     public InstructionHeader() {
     }
 
+    /**
+     * Builds the Optional that a getter hands out for one of the optional fields. Such a field is
+     * null until its setter runs; that case gives the same result as a stored Optional without a
+     * value. The stored instance itself is never returned.
+     *
+     * @param stored the field as it stands, possibly null
+     * @param <T> type of the wrapped value
+     * @return a fresh Optional around the stored value
+     */
+    private static <T> Optional<T> rewrap(Optional<T> stored) {
+        T value = stored != null && stored.isPresent() ? stored.get() : null;
+        return Optional.ofNullable(value);
+    }
+
     public Optional<InstructionDependence> getDependence() {
-        return Optional.ofNullable(dependence != null && dependence.isPresent() ? dependence.get() : null);
+        return rewrap(dependence);
     }
 
     /**
@@ -39,7 +49,7 @@
      * @return 对话标识
      */
     public Optional<String> getDialogId() {
-        return Optional.ofNullable(dialog_id != null && dialog_id.isPresent() ? dialog_id.get() : null);
+        return rewrap(dialog_id);
     }
 
     public String getId() {
@@ -52,7 +62,7 @@
      * @return 离线标识
      */
     public Optional<Boolean> getIsOffline() {
-        return Optional.ofNullable(is_offline != null && is_offline.isPresent() ? is_offline.get() : null);
+        return rewrap(is_offline);
     }
 
     /**
@@ -61,7 +71,7 @@
      * @return 指令中关联的业务标识
      */
     public Optional<String> getTransactionId() {
-        return Optional.ofNullable(transaction_id != null && transaction_id.isPresent() ? transaction_id.get() : null);
+        return rewrap(transaction_id);
     }
 
     public void setDependence(InstructionDependence dependence) {
